Tapping the gift/home action on the matching dialog opens the shown member's home page with no checks at all. If the activity has no member yet, the app crashes instead of showing the usual data error. If the device is offline, it opens a page that cannot load. The chat action already refuses both cases with clear toasts. Both actions should apply the same basic checks and toasts. Chat keeps its extra rules for chatting with oneself and same-sex chat, with the same messages and in the same order.

Both callbacks act on the member the activity shows, but only `onChatMessage` checks anything first. It runs a chain built around a `flag` that starts true and is cleared by the first failing check. The checks are: a null `activity.member` gives `R.string.data_error`, a missing network gives `R.string.network_disconnection`, chatting with oneself gives `R.string.fatematching_title`, and with `chatallowed == 1` a same-sex member gives `R.string.sex_prohibit`. `onChatGive` skips all of this. It reads `fatematChingActivity.member.getOpenhome()` and `member.getId()` straight away and passes them to `HomePicenterActivity.start`.

So the two actions behave differently for the same state. Take a member that is still null. Chat shows the data-error toast. Home calls `getOpenhome()` on null and throws a NullPointerException. Now take a member that is set while `AppUtils.isNetworkAvailable()` is false. Chat shows the disconnection toast. Home starts the page anyway. The activity creates this listener and hands it to a `DialogVideoCall` along with the member. The dialog can therefore probably fire either callback in the same situations, so the mismatch is a real gap and not a theoretical one.

The first two checks do not depend on chat. Any action on the member needs the member and a connection. The last two are chat policy: you should not chat with yourself, and the server setting may forbid same-sex chat. Opening a home page, your own included, is reasonable. So I split the chain along that line. One private check covers what every action needs. A second covers what only chat needs. Each returns the string resource of the first failing check, or 0 when everything passes. Zero is a safe "no error" value because Android resource ids are never 0. A small helper shows the toast for a non-zero id and reports whether something failed. Both callbacks stay short and share the wording of their checks.

I could copy the member and network checks into `onChatGive` with their own `flag`. That would duplicate the exact code that already drifted once. I could also run the whole chat chain for the home action. That would wrongly stop users from opening their own or a same-sex member's home page. Returning resource ids keeps the toast text in one place and does not change which messages appear.

The order inside chat must stay exactly the same, because later checks rely on earlier ones. `MemberUtils.isSelf` and `activity.member.getSex()` are only reached once the member is known to be non-null and the network check has passed. `onChatMessage` calls the shared check first, then the chat check only if the first returned 0, then opens `ChatActivity.setAction` only if the helper reports no failure. Each failure still shows exactly one toast. I keep the self-chat and same-sex comments, including the worked example of sex "1" against member sex 1, next to the code they describe.

Examples under the new lines. In `onChatGive` with a null member, the shared check returns `R.string.data_error`. The toast appears, the method returns, and no crash happens. With a member set but offline, `R.string.network_disconnection` is shown and the home page does not start. With a member set and online, the page starts with `getOpenhome()` and `String.valueOf(getId())` as before. In `onChatMessage`, a member who is oneself still ends in the `fatematching_title` toast. With `chatallowed` 1 and both sexes "1", the result is still `sex_prohibit`. A different-sex member with the network up still opens the chat.

The file's header comment says `onChatGive` just opens the home page. That becomes false, so I update it to say the page opens only once the member is set and the device is online. The old comment about `flag` becomes the comment on the new sequence. The public surface is unchanged: the constructor, the public `activity` field and the two `Paymnets` overrides keep their signatures. The activity still constructs the listener with itself.

A test should cover `onChatGive` with a null member and expect the data-error toast and no start of `HomePicenterActivity`. It should also cover the offline case and expect the disconnection toast. For chat it should pin the first-failure order: null member before network, and network before the self check. It should also check that a self member does not block the home action.

@@ -1,6 +1,7 @@
 /*
  * Callbacks for FatematChingActivity. onChatMessage opens a chat with the shown member only after
- * a chain of checks passes, and onChatGive opens that member's home page. Both read the activity's
+ * a chain of checks passes, and onChatGive opens that member's home page once the member is set and
+ * the device is online. Both read the activity's
  * member, mContext and userInfo fields, so those fields must be set before either callback fires.
  */
 package app.listeners2;
@@ -22,44 +23,66 @@
         this.activity = activity;
     }
 
+    // Checks that every action on the shown member needs: the member must be set and the device
+    // must be online. Returns the string resource of the first failing check, or 0 if both pass.
+    private int checkMemberReachable() {
+        if (activity.member == null) {
+            return R.string.data_error;
+        }
+        if (!AppUtils.isNetworkAvailable()) {
+            return R.string.network_disconnection;
+        }
+        return 0;
+    }
+
+    // Checks that only chat needs, run after checkMemberReachable has passed. Returns the string
+    // resource of the first failing check, or 0 if chat is allowed.
+    private int checkChatAllowed() {
+        String currentUserId = activity.userInfo.getUserId();
+        // Blocks chat with oneself, as judged by MemberUtils.isSelf on the member and the
+        // current user's id.
+        if (android.support.v4.media.MemberUtils.isSelf(activity.member, currentUserId)) {
+            return R.string.fatematching_title;
+        }
+        UserInfo userInfo = UserInfo.getInstance();
+        int chatallowed = userInfo.getChatallowed();
+        // With chatallowed equal to 1, a member of the same sex is refused. Example: user
+        // sex "1" and member sex 1 become "1" and "1", compare equal, and chat is blocked.
+        if (chatallowed == 1
+                && activity.userInfo.getSex().equals(String.valueOf(activity.member.getSex()))) {
+            return R.string.sex_prohibit;
+        }
+        return 0;
+    }
+
+    // Shows the toast for a failed check and reports whether one failed.
+    private boolean showIfFailed(int errorRes) {
+        if (errorRes == 0) {
+            return false;
+        }
+        ToastUtil2.showError(activity.mContext.getString(errorRes));
+        return true;
+    }
+
     @Override
     public final void onChatMessage() {
-        // Starts true and is cleared by the first check that fails. Each failing check shows its
-        // own string-resource toast, and ChatActivity opens only if no check failed.
-        boolean flag = true;
-        if (activity.member == null) {
-            flag = false;
-            ToastUtil2.showError(activity.mContext.getString(R.string.data_error));
-        } else if (!AppUtils.isNetworkAvailable()) {
-            flag = false;
-            ToastUtil2.showError(activity.mContext.getString(R.string.network_disconnection));
-        } else {
-            String currentUserId = activity.userInfo.getUserId();
-            // Blocks chat with oneself, as judged by MemberUtils.isSelf on the member and the
-            // current user's id.
-            boolean isSame = android.support.v4.media.MemberUtils.isSelf(activity.member, currentUserId);
-            if (isSame) {
-                flag = false;
-                ToastUtil2.showError(activity.mContext.getString(R.string.fatematching_title));
-            } else {
-                UserInfo userInfo = UserInfo.getInstance();
-                int chatallowed = userInfo.getChatallowed();
-                // With chatallowed equal to 1, a member of the same sex is refused. Example: user
-                // sex "1" and member sex 1 become "1" and "1", compare equal, and chat is blocked.
-                if (chatallowed == 1
-                        && activity.userInfo.getSex().equals(String.valueOf(activity.member.getSex()))) {
-                    flag = false;
-                    ToastUtil2.showError(activity.mContext.getString(R.string.sex_prohibit));
-                }
-            }
+        // Runs the shared checks, then the chat-only ones. The first failing check shows its own
+        // string-resource toast, and ChatActivity opens only if no check failed.
+        int errorRes = checkMemberReachable();
+        if (errorRes == 0) {
+            errorRes = checkChatAllowed();
         }
-        if (flag) {
+        if (!showIfFailed(errorRes)) {
             ChatActivity.setAction(activity.mContext, activity.member);
         }
     }
 
     @Override
     public final void onChatGive() {
+        // The home page needs the same member and connection as chat, so the shared checks apply.
+        if (showIfFailed(checkMemberReachable())) {
+            return;
+        }
         FatematChingActivity fatematChingActivity = activity;
         // Passes the member's openhome value and its numeric id turned into a String.
         HomePicenterActivity.start(
